On the login form, an error under the login or password field stays there until the user presses the login button again. Someone who has already started correcting a password still reads the old complaint, and a login error raised for an email stays on screen after switching to phone. We want a field's error to disappear as soon as that field's text changes, and the login error also when the login method changes. The other field's error should stay. Checks on login click, and their messages, must remain as they are.

The error texts of both fields are written together in validateData. A field that passes gets an empty string, a field that fails gets its message, and the comment there says this is also what clears a message left by an earlier attempt or by the server. So clearing is tied to checking. Nothing in the setters for the login method touches the error text, and the constructor only fills login from the template auth data without watching it afterwards. A message therefore outlives the text it was about.

The password shows this plainly. Say the field holds an empty string when the user presses login. passwordValid becomes false, because the condition requires a non-empty text, and passwordErrorText becomes passwordLengthError. The user then types "s", then "se", and so on up to a perfectly good password. Under the present lines the length complaint is still there at every step, even once the length is right. Under the new lines the first "s" sets passwordValid back to true and passwordErrorText to an empty string.

The login method has the same gap. With an empty login and the email method selected, loginErrorText receives the result of getLoginDefaultErrorMessage, which is probably worded for the selected method. onChangeLoginMethodClicked then only flips isEmailLoginMethod, so the user looks at a phone form with a message meant for an email. With the change, the flip also clears loginErrorText, while login itself keeps whatever was typed.

The obvious place to hook in would be setLogin and setPassword, but that is not enough. I know the generated form binding takes the observable fields from getLogin and getPassword and works on them, so typing most likely writes straight into the fields and bypasses the setters. Listening to the fields themselves catches both routes. The databinding library already offers a property-changed callback for this, so one small callback class, given a text field, its valid flag and its error text, serves login and password alike.

I also consider running validateData on every change, and decide against it. It checks both fields at once, so typing the first character of a login would immediately raise a length error on an untouched password. It would also nag about a short password while the user is still typing it. Dropping the message and waiting for the next login click is calmer, and it keeps the rules and the wording in the one method that has them today.

One detail needs care. A text view bound both ways can hand back the same characters in a fresh String, for instance when the form is drawn again, and the observable field probably compares by reference and notifies anyway. If I took every notification as typing, a server error could vanish although the user touched nothing. So the callback remembers the last text it saw and returns when the new one is equal. I use Objects.equals for that, since a login from the template data may well be null, and it also keeps Android calls out of a path that plain setters reach.

For the method switch I put the clearing into setIsEmailLoginMethod and let onChangeLoginMethodClicked go through it, so both entry points behave alike. Setting the method that is already selected returns early and leaves the error standing, because nothing about the form has changed. The password error is not touched by a switch, since it has nothing to do with how the user identifies themselves.

Clearing does nothing when the flag is already true. That matters for callers who merely fill in the form: the existing test that resumes the view model and calls setPassword with "secret1" should see no new value in the error text, as long as no error has been raised before. When there is an error, the flag and the text go back together, so they do not contradict each other. Setting the flag to true does not let bad input through either, as validateData computes passwordValid afresh from the text whenever it runs.

The callbacks are registered in the constructor, after login has received its stored value, so that first assignment is not taken for typing. The view model owns both the fields and the callbacks, so they go away together and I need no counterpart on pause. One limit remains: if the user changes a field while a request is under way, a server error for the older text can still appear afterwards, and it then goes with the next change. I find that better than swallowing the answer.

Tests should pin down a few things. After a failed login click, changing the password clears only the password error, and changing the login clears only the login error. Setting an equal text as a new String keeps the error. Switching the method clears the login error and keeps both the typed login and the password error, while selecting the current method again clears nothing. Finally, another click on a text that is still bad must bring the same message back.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class LoginViewModel extends BaseViewModel
     implements BaseViewModel.DarkStatusBar {
@@ -63,6 +64,12 @@
     actions = app.getActionsFabric().createLoginActions();
     authManager = app.getManagerContainer().getAuthManager();
     login.set(authManager.getTemplateAuthData().getLogin());
+    // The view model owns these fields, so the callbacks live as long as it does and need no
+    // removal.
+    login.addOnPropertyChangedCallback(
+        new ErrorResetCallback(login, loginValid, loginErrorText));
+    password.addOnPropertyChangedCallback(
+        new ErrorResetCallback(password, passwordValid, passwordErrorText));
   }
 
   @Override
@@ -116,7 +123,10 @@
   }
 
   public void setIsEmailLoginMethod(boolean loginMethodIsEmailValue) {
+    if (isEmailLoginMethod.get() == loginMethodIsEmailValue) return;
     isEmailLoginMethod.set(loginMethodIsEmailValue);
+    // A login error belongs to the method it was raised for, so it does not carry over.
+    clearFieldError(loginValid, loginErrorText);
   }
 
   private String getLoginDefaultErrorMessage() {
@@ -139,7 +149,7 @@
   }
 
   public void onChangeLoginMethodClicked() {
-    isEmailLoginMethod.set(!isEmailLoginMethod.get());
+    setIsEmailLoginMethod(!isEmailLoginMethod.get());
   }
 
   private Observable<ViewEvent> getEventsSubject() {
@@ -192,9 +202,48 @@
     passwordValid.set(!TextUtils.isEmpty(password.get()) && password.get().length() >= UserManager.MIN_PASSWORD_LENGTH
         && password.get().length() <= UserManager.MAX_PASSWORD_LENGTH);
     // Valid fields get an empty error text, which clears any message from an earlier attempt or
-    // server error.
+    // server error that ErrorResetCallback has not dropped already.
     loginErrorText.set(loginValid.get() ? "" : getLoginDefaultErrorMessage());
     passwordErrorText.set(passwordValid.get() ? "" : passwordLengthError);
+  }
+
+  /**
+   * Takes back the error of one field without checking its text again; a field without an error
+   * is left alone.
+   */
+  private static void clearFieldError(ObservableBoolean valid, ObservableField<String> errorText) {
+    if (valid.get()) return;
+    valid.set(true);
+    errorText.set("");
+  }
+
+  /**
+   * Drops the error of one field as soon as the text of that field changes.
+   */
+  private static class ErrorResetCallback
+      extends androidx.databinding.Observable.OnPropertyChangedCallback {
+
+    private final ObservableField<String> field;
+    private final ObservableBoolean valid;
+    private final ObservableField<String> errorText;
+    private String lastText;
+
+    ErrorResetCallback(ObservableField<String> field, ObservableBoolean valid,
+        ObservableField<String> errorText) {
+      this.field = field;
+      this.valid = valid;
+      this.errorText = errorText;
+      lastText = field.get();
+    }
+
+    @Override
+    public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+      // The view may hand back the same characters as a new String; that is not a change.
+      String text = field.get();
+      if (Objects.equals(text, lastText)) return;
+      lastText = text;
+      clearFieldError(valid, errorText);
+    }
   }
 
   private boolean isDataValid() {
